checkClockA can print a verdict that contradicts the clock: if time steps backwards at the wrong moment, it still says time is moving forward. The message should always describe one consistent comparison between a starting time and a single later time, with the three texts unchanged.

checkClockA stores one clock reading in t1, then calls System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore look at different moments, and the final else assumes that both were about the same one. That assumption is the bug: currentTimeMillis follows the wall clock, which can be set back, so ruling out "earlier" on one reading says nothing about the next.

Take t1 as 1000 with later readings of 1000 and 999. The first condition is false, the equality is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 1001 and then 1000 it prints "Time stood still!" after having seen time advance. If the later time is read once into t2, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. A t2 of 999 gives "Time travelling, woo hoo!".

Switching to System.nanoTime() would avoid backward steps, but it would also make the time-travel branch pointless, so I stay with the wall clock. A second local alone would cure the inconsistency, yet the real clock cannot be steered from a test. I therefore put the decision in a small package-private static method that takes both times, and checkClockA only does the two reads. Its public signature stays as it is, and so do the three messages and the order of the checks.

One shift is visible: when the clock ticks just after the second reading, today's code can report forward movement, while the new code reports that time stood still. That is correct for the pair it compared. A test should pin the output for a later time below, equal to and above the start, for example 999, 1000 and 1001 against 1000. The comment about three separate reads becomes false and needs rewording.

@@ -36,14 +36,23 @@
     }
 
     /**
-     * Three separate clock reads decide the branch, so the result can differ from comparing a
-     * single snapshot.
+     * Reads the clock exactly twice and reports how the second reading relates to the first, so
+     * the printed line always describes one consistent pair of times.
      */
     public void checkClockA() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
+    /**
+     * Prints one line saying whether t2 lies before, at or after t1. Both times are fixed
+     * arguments, so every branch judges the same two values.
+     */
+    static void reportClock(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
